When the Google sign-in task handed to the account conversion is canceled instead of succeeding or failing, the converted task never settles. Callers waiting on it hang forever, and the conversion itself hits an unhandled exception. Callers also have no way to stop waiting on a sign-in that never finishes.

A canceled source task should produce a canceled result. Callers should be able to pass a cancellation token so they can give up early. Today's single-argument call must keep working exactly as before for successful and failed sign-ins.

Today `fetchA3LSignInAccountTask` creates a plain `TaskCompletionSource` and attaches one completion listener to the incoming Google task. That listener handles two cases. If `task.getException()` is non-null, it passes on a failure, converting an exact `ApiException` into `APIException`. Otherwise it treats the task as successful, calls `task.getResult(ApiException.class)` and converts the account. The comment on the first branch states this assumption outright: getResult is reached only when there is no exception.

A Play services task has a third terminal state, canceled, and that state breaks the assumption. A canceled task completes and the listener fires, but `getException()` returns null, so control falls into the success branch. There `getResult` throws a `CancellationException` for a canceled task. That is an unchecked exception, and neither catch clause handles it, because they catch only `ApiException` and `JSONException`. Two things follow. The exception escapes the listener, most likely onto the main thread where completion listeners run by default. And `taskCompletionSource` is never set, so whoever holds the returned task waits forever. The method comment even promises that the returned task settles when the source completes, and for a canceled source that promise fails.

Take an example. The source task is canceled. Under the present lines, `getException()` is null, `getResult` throws, nothing catches it, and the returned task stays pending indefinitely. Under the new lines, `isCanceled()` is checked first, the cancellation is passed on, and the returned task reports `isCanceled()` true with a null exception. That mirrors the source exactly.

The second half of the gap is on the caller's side. The method comment admits that if the source task never completes, neither does the returned one. A caller has no way to abandon that wait. The Tasks library already has a standard mechanism for this, `CancellationToken`, and `TaskCompletionSource` has a constructor that takes one and cancels its task when the token fires. I can use that one mechanism for both needs.

I create a private `CancellationTokenSource` inside the method and build the completion source on its token. When the source task is canceled, the listener calls `cancellationTokenSource.cancel()`, which cancels the returned task. For callers I add an overload that takes a nullable `CancellationToken`. When the caller's token is canceled, a registered `OnTokenCanceledListener` cancels the internal source. The existing single-argument method delegates with a null token. Existing callers compile unchanged and get the same results for success and failure. The helper that creates client helpers probably keeps calling the one-argument form.

I considered a simpler route: report cancellation as a failure, an `APIException` with a cancellation status code. That has two problems. I don't know that `A3LSignInStatusCodes` defines a suitable constant, and inventing one belongs in another class. It also turns a cancellation into an error, so a caller checking `isCanceled()` would see the wrong state. Passing the caller's token straight into the `TaskCompletionSource` constructor would also be tempting, but then I would have no way to cancel from the listener when the source itself is canceled. A `TaskCompletionSource` without a token offers no public cancel call. Owning the token source internally and chaining the caller's token into it handles both cases with one token.

Once the returned task can be canceled from outside, a source result or failure can arrive after the task is already complete. `setResult` and `setException` throw in that situation, and the throw would again escape the listener. Every completion call therefore moves to the try variants, `trySetResult` and `trySetException`. These return false instead of throwing when the task is already settled. When nothing was canceled they behave exactly like the set variants, so the success path and all four failure paths produce the same values as today. The exact-class `ApiException` check, the status-code-only conversion, the cause-carrying conversion from `getResult`, and the `INVALID_ACCOUNT` mapping for `JSONException` all stay as they are.

A second example covers caller-initiated cancellation. A caller passes a token and cancels it before the user finishes signing in. The returned task becomes canceled at once. When the Google task later succeeds, the listener still converts the account, `trySetResult` returns false, and the late result is dropped quietly. Under the present lines there is no token at all, so this scenario cannot be expressed.

Then there is a token that is already canceled when it is passed in. As far as I know, `onCanceledRequested` invokes its listener right away in that case. The internal source is then canceled before the listener on the source task is even attached, and the returned task comes back already canceled. That seems right. Cancelling an already-canceled `CancellationTokenSource` is harmless, so a source cancellation that races a caller cancellation causes no trouble either. The listener on the source task is still attached in every case, so the conversion work still runs; it simply cannot overwrite a settled result.

I also need to fix the comments. The class header says failures reach callers as `APIException`, and it should now say that cancellation arrives as a canceled task. The method comment gains the cancellation behaviour, and the new overload gets its own comment. The comment on the failure branch must describe the new order: canceled first, then failed, then succeeded.

The imports need `Nullable` from androidx alongside the existing `NonNull`, plus `CancellationToken`, `CancellationTokenSource` and `OnTokenCanceledListener` from the Tasks package the file already uses. I use no other library. I write the token listener as an anonymous class to match the existing `OnCompleteListener` style instead of a lambda.

A test should pin down several behaviours. A canceled source yields a canceled returned task with no exception, and nothing is thrown from the listener. A successful source still yields the converted account through the one-argument method. An exact `ApiException` still becomes an `APIException` with the same status code. A caller token canceled before completion yields a canceled task, and a later success is ignored without throwing. An already-canceled token yields a task that is canceled immediately.

@@ -3,7 +3,8 @@
  * fetchA3LSignInAccountTask turns a pending GoogleSignInAccount task into an A3LSignInAccount
  * task. getA3LSignInAccount maps one account into a JSON object of profile fields, ID token and
  * space-joined scope lists, and A3LSignInAccount is built from that object. Conversion failures
- * and ApiException failures reach callers as APIException carrying a status code. The class holds
+ * and ApiException failures reach callers as APIException carrying a status code; a canceled
+ * sign-in task, or a canceled caller token, reaches callers as a canceled task. The class holds
  * no state, and GoogleSignInHelper passes the same instance to each client helper it creates.
  */
 package com.amazon.A3L.authentication.googlesignin;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.A3L.authentication.api.signin.A3LSignInAccount;
 import com.amazon.A3L.authentication.api.signin.A3LSignInStatusCodes;
@@ -22,7 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -49,19 +54,49 @@
 
     /**
      * Returns a new task that settles only when the given task completes, through the listener
-     * below; if the source task never completes, neither does the returned one.
+     * below; if the source task never completes, neither does the returned one. A canceled source
+     * task cancels the returned task.
      */
     public Task<A3LSignInAccount> fetchA3LSignInAccountTask(Task<GoogleSignInAccount> task) {
+        return fetchA3LSignInAccountTask(task, null);
+    }
+
+    /**
+     * Same as above, but the returned task is also canceled as soon as the given token is
+     * canceled, so a caller can stop waiting on a sign-in that never completes. A source result
+     * or failure that arrives after cancellation is ignored. A null token behaves like the
+     * overload above.
+     */
+    public Task<A3LSignInAccount> fetchA3LSignInAccountTask(
+            Task<GoogleSignInAccount> task, @Nullable CancellationToken cancellationToken) {
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        if (cancellationToken != null) {
+            cancellationToken.onCanceledRequested(
+                    new OnTokenCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            cancellationTokenSource.cancel();
+                        }
+                    });
+        }
         final TaskCompletionSource<A3LSignInAccount> taskCompletionSource =
-                new TaskCompletionSource<>();
+                new TaskCompletionSource<>(cancellationTokenSource.getToken());
         task.addOnCompleteListener(
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         try {
-                            // A failed source task takes this branch, so getResult further down is
-                            // reached only when there is no exception.
-                            if (task.getException() != null) {
+                            // The try variants are used throughout because the returned task may
+                            // already have been canceled through the caller's token; a late
+                            // result or failure is then dropped instead of throwing.
+                            if (task.isCanceled()) {
+                                // A canceled task has no exception, and getResult would throw a
+                                // CancellationException that neither catch below handles, so the
+                                // cancellation is passed on to the returned task instead.
+                                cancellationTokenSource.cancel();
+                            } else if (task.getException() != null) {
+                                // A failed source task takes this branch, so getResult further
+                                // down is reached only when the task succeeded.
                                 // Only an exception whose exact class is ApiException is
                                 // converted, keeping just its status code so the message comes
                                 // from A3LSignInStatusCodes. A subclass of ApiException fails this
@@ -69,34 +104,34 @@
                                 if (task.getException()
                                         .getClass()
                                         .equals(ApiException.class)) {
-                                    taskCompletionSource.setException(
+                                    taskCompletionSource.trySetException(
                                             new APIException(
                                                     ((ApiException)
                                                                     task.getException())
                                                             .getStatusCode()));
                                 } else {
-                                    taskCompletionSource.setException(task.getException());
+                                    taskCompletionSource.trySetException(task.getException());
                                 }
                             } else {
-                                // The task has no exception here, so the account is converted; a
+                                // The task succeeded here, so the account is converted; a
                                 // JSONException raised while building it is handled by the catch
                                 // below.
                                 A3LSignInAccount a3LSignInAccount =
                                         getA3LSignInAccount(
                                                 task.getResult(ApiException.class));
-                                taskCompletionSource.setResult(a3LSignInAccount);
+                                taskCompletionSource.trySetResult(a3LSignInAccount);
                             }
 
                         } catch (ApiException apiException) {
                             // Handles an ApiException thrown by getResult, keeping both its status
                             // code and the original exception as the cause.
-                            taskCompletionSource.setException(
+                            taskCompletionSource.trySetException(
                                     new APIException(
                                             apiException.getStatusCode(), apiException));
                         } catch (JSONException e) {
                             // Failures while building the account JSON are reported with status
                             // code INVALID_ACCOUNT.
-                            taskCompletionSource.setException(
+                            taskCompletionSource.trySetException(
                                     new APIException(A3LSignInStatusCodes.INVALID_ACCOUNT, e));
                         }
                     }
